Dragging appointments in the week grid is too eager and too loose. A plain click on an appointment already takes it out of the list, marks it as dragging and runs its update on release, even when the mouse never moved. Any mouse button starts a drag. A press outside the day columns can leave a stale hover target, and a later drag then moves that appointment without it ever being marked as dragging. Only a deliberate left-button drag that moves a few pixels should change an appointment. Clicks and other buttons must leave it untouched.

Today the drag lifecycle has three steps. `mouseMoved` records the appointment under the pointer in `mChangedAppointment`. `mousePressed` then calls `saveFirstCoordinates`, `setDragging(true)` and `AppointmentList.remove` right away, as long as a target exists and the press lands in a day column. `mouseReleased` calls `setShowError(false)`, `setDragging(false)`, `update()` and `AppointmentList.add` whenever `mChangedAppointment` is non-null. `mouseDragged` changes the time whenever `mChangedAppointment` is non-null and the pointer is over a column.

The first weakness is that a press alone counts as a drag. Say I press and release at (150, 300) on an appointment without moving. The appointment leaves `AppointmentList`, is marked dragging, and on release it is updated and added back. Nothing changed, yet `update()` ran. The appointment also went through a remove/add cycle for what the user meant as a click to select it.

The second weakness is that `mouseDragged` and `mouseReleased` never ask whether a drag was actually started. They only test `mChangedAppointment`. `mouseMoved` returns early when the pointer is outside every day column, and it leaves the old hover target in place. So I can hover an appointment, move right of the last column, press there and drag back in. `mousePressed` declines to start the drag because `getDay` returns null. `mouseDragged` still calls `changeTime` on an appointment that is still in `AppointmentList` and not marked as dragging. `mouseReleased` then adds it to `AppointmentList` a second time. That is probably a duplicate entry, or at least a redundant update.

The third weakness is that no button is checked anywhere. A right-button or middle-button drag moves the appointment just like a left-button one.

I want a clear separation between arming and starting a drag. A press with the left button (`pEvent.getButton() == MouseEvent.BUTTON1`) over a target in a day column only records the press point and the column's left edge. Nothing happens to the appointment yet. The first `mouseDragged` event that gets more than a few pixels from that point starts the drag. It does so with the stored press point and offset, so `saveFirstCoordinates` receives exactly what it received before, just later. Release finishes the drag only if one actually started. Otherwise it just forgets the armed press.

I considered two other approaches. One is to keep the immediate removal on press and, on a release without movement, skip only `update()`. That still leaves the remove/add cycle on every click. It also does nothing for the stale-target case or the button problem. The other is to clear `mChangedAppointment` in `mouseMoved` when the pointer leaves the columns. That fixes only one path, and it contradicts the documented behaviour that the hover target survives outside the columns. Gating every step on an explicit drag state covers all three problems in one place.

The state itself is small: a `Point mPressPoint` (null when nothing is armed), an `int mPressOffsetX`, and a `boolean mDragActive`. A constant `DRAG_THRESHOLD` of 4 pixels sets the distance. Two private helpers keep the handlers readable. `startDrag` performs the three calls that used to sit in `mousePressed` and sets `mDragActive`. `clearDragState` resets all three fields. `Point` needs an import. `Point.distance` comes from `Point2D`, so nothing else is needed.

For the threshold I use the Euclidean distance and compare it with `<=`. A drag from (150, 300) to (151, 302) has a distance of about 2.24, so it is ignored and the appointment stays exactly where it was. A drag to (150, 306) has a distance of 6, so `startDrag` runs, and the same event continues into the existing body: it changes the time to the point (150, 306), calls `modifyAppointment` and scrolls. While the pointer stays under the threshold, `mouseDragged` returns before updating `mLastYCoordinate`. The direction test at the real start therefore compares against the press y, which is the right reference. `mousePressed` still records that y on every press.

Several buttons at once need care. If a left drag is active and the user presses the right button, blindly resetting the state would forget that the appointment is out of `AppointmentList`, and the appointment would vanish from the grid. So `mousePressed` re-arms only while no drag is active. Likewise `mouseReleased` ignores releases of any button other than `BUTTON1`. I avoid `SwingUtilities.isLeftMouseButton` on purpose: it also looks at the extended modifiers, so a right-button release while the left button is held would count as left and end the drag early. `getButton()` names exactly the button that changed.

`onChanged` needs one more line. When an appointment is removed from the observed list and it is the current target, the code already nulls `mChangedAppointment`. It must also clear the drag state. Otherwise an armed or active drag would refer to an appointment that is gone. With both cleared, the later release finds no active drag and does nothing, and the appointment stays removed.

The rest of the file keeps its behaviour. `paintComponent` still draws the target separately when `isDragging()` is true, and that flag is now set only at the real drag start. The selection logic in `mouseDragged` still runs on every drag event once the drag is active. `mouseClicked` is untouched, so a plain click on an appointment now selects it without also cycling it through `AppointmentList`. A small movement under the threshold that the platform no longer reports as a click does nothing at all, which is acceptable. The class comment at the top says `mousePressed` starts the drag, so I reword it to describe arming and the threshold.

Callers are unaffected. `ASkinContainer` constructs the panel and calls `add(Component, int)`, and neither changes. The test that locates the panel by class keeps working.

A test should dispatch synthetic mouse events to the panel. A left press and release on an appointment without drag events should leave its start time unchanged and not call `update`. A left drag of 2 pixels should change nothing, while a drag of 10 pixels should move the time. A right-button press and drag should change nothing. A press outside the columns followed by a drag into a column should leave the hovered appointment untouched, and `AppointmentList` should hold it once.

@@ -3,9 +3,10 @@
  * column per day. It draws the appointments held in AppointmentList and lets the mouse select,
  * create, move or resize them. As a ListChangeListener it mirrors added and removed I_Appointment
  * objects into AppointmentList as GraphicAppointment wrappers. mouseMoved stores the appointment
- * under the pointer in mChangedAppointment. mousePressed starts dragging it and takes it out of
- * AppointmentList; mouseDragged changes its time, and mouseReleased adds it back. Day columns
- * arrive through add and are found by x position.
+ * under the pointer in mChangedAppointment. A left-button press only arms a drag on it; once the
+ * pointer moves past a small threshold the appointment is taken out of AppointmentList,
+ * mouseDragged changes its time, and mouseReleased adds it back. Day columns arrive through add and
+ * are found by x position.
  */
 package ch.velrerex.jALib.timeOrganizer;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -61,6 +63,25 @@
    */
   private int mLastYCoordinate = 0;
   /**
+   * Distance in pixels the pointer has to travel from the press point before a press on an
+   * appointment turns into a drag. Smaller movements leave the appointment untouched.
+   */
+  private static final int DRAG_THRESHOLD = 4;
+  /**
+   * Point of the left-button press that armed a drag, or null if no press on an appointment is
+   * pending.
+   */
+  private Point mPressPoint = null;
+  /**
+   * Left edge of the day column under the press that armed the drag.
+   */
+  private int mPressOffsetX = 0;
+  /**
+   * True once the pointer passed the threshold and the armed appointment was taken out of
+   * AppointmentList. Only then do drag and release events change the appointment.
+   */
+  private boolean mDragActive = false;
+  /**
    * Static, so every panel shares one time cursor.
    */
   private static TimeCursor mTimeCursor = new TimeCursor();
@@ -89,6 +110,8 @@
         if ( mChangedAppointment != null && mChangedAppointment.getAppointment() == appointment )
         {
           mChangedAppointment = null;
+          // an armed or running drag on it ends here as well
+          clearDragState();
         }
         AppointmentList.remove( appointment );
       }
@@ -130,6 +153,28 @@
       mParent.selectAppointment( pAppointment );
     }
     mSelectedAppointment = pAppointment;
+  }
+
+  /**
+   * Turns the armed press into a drag: the appointment takes the press point and column as its
+   * reference, is marked as dragging and leaves AppointmentList until the release.
+   */
+  private void startDrag()
+  {
+    mChangedAppointment.saveFirstCoordinates( mPressPoint, mPressOffsetX );
+    mChangedAppointment.setDragging( true );
+    AppointmentList.remove( mChangedAppointment.getAppointment() );
+    mDragActive = true;
+  }
+
+  /**
+   * Forgets any armed press and any running drag.
+   */
+  private void clearDragState()
+  {
+    mPressPoint   = null;
+    mPressOffsetX = 0;
+    mDragActive   = false;
   }
 
   @Override
@@ -242,8 +287,20 @@
   @Override
   public void mouseDragged(MouseEvent pEvent)
   {
-    if (mChangedAppointment != null)
-    {
+    // Nothing happens unless a left-button press on an appointment armed a drag.
+    if (mChangedAppointment != null && mPressPoint != null)
+    {
+      if (!mDragActive)
+      {
+        // Small movements after the press still count as a click. The drag starts only once the
+        // pointer is more than DRAG_THRESHOLD pixels away from the press point.
+        if (mPressPoint.distance( pEvent.getPoint() ) <= DRAG_THRESHOLD)
+        {
+          return;
+        }
+        startDrag();
+      }
+
       // If the dragged appointment is not the selected one, the selection is cleared first and
       // then set to it.
       if (mSelectedAppointment == null || mSelectedAppointment != mChangedAppointment.getAppointment())
@@ -404,16 +461,21 @@
   public void mousePressed(MouseEvent pEvent)
   {
     System.out.println( "AWeekDnDPanel.mousePressed()" );
-    // A drag starts only if mouseMoved left a target and the press falls in a day column. The
-    // appointment stays out of AppointmentList until release.
-    if (mChangedAppointment != null)
-    {
-      ASkinDay day = getDay( pEvent );
-      if ( day != null )
-      {
-        mChangedAppointment.saveFirstCoordinates( pEvent.getPoint(), getDayOffsetX( pEvent ) );
-        mChangedAppointment.setDragging( true );
-        AppointmentList.remove( mChangedAppointment.getAppointment() );
+    // A press only arms a drag, and only if mouseMoved left a target, the left button is used and
+    // the press falls in a day column. The appointment stays in AppointmentList until the pointer
+    // passes the threshold in mouseDragged. While a drag runs, further presses are ignored so the
+    // appointment taken out of AppointmentList is not forgotten.
+    if (!mDragActive)
+    {
+      clearDragState();
+      if (mChangedAppointment != null && pEvent.getButton() == MouseEvent.BUTTON1)
+      {
+        ASkinDay day = getDay( pEvent );
+        if ( day != null )
+        {
+          mPressPoint   = pEvent.getPoint();
+          mPressOffsetX = getDayOffsetX( pEvent );
+        }
       }
     }
     // Recorded on every press, so the first drag event has a reference y.
@@ -423,9 +485,14 @@
   @Override
   public void mouseReleased(MouseEvent pEvent)
   {
-    // Ends the drag: the error display is cleared, the appointment is updated and added back to
-    // AppointmentList.
-    if (mChangedAppointment != null)
+    // Only the left button ends a drag, and only a started drag touches the appointment: the error
+    // display is cleared, the appointment is updated and added back to AppointmentList. A press
+    // that never passed the threshold leaves the appointment as it was.
+    if (pEvent.getButton() != MouseEvent.BUTTON1)
+    {
+      return;
+    }
+    if (mDragActive && mChangedAppointment != null)
     {
       mChangedAppointment.setShowError( false );
       mChangedAppointment.setDragging( false );
@@ -433,6 +500,7 @@
       AppointmentList.add( mChangedAppointment );
       updateUI();
     }
+    clearDragState();
   }
 
   @Override
